Picking the displayed name and running the friend request chain both rely on nested branches and callbacks inside convert. The search result, the remark dialog and the final applyFriend call sit inside one another, so the order of the steps and the failure exits are hard to follow. The load-failure toast is also written out twice, and the dialog hint is fetched twice for one dialog. Make each step after the user info load readable on its own, and state the name choice flatly. Displayed text, toasts, step order and the values passed along must stay exactly as they are.

The code that follows a successful user info load goes steadily deeper. The callback of search contains the call to showInputDialog, the callback of that dialog contains applyFriend, and the callback of applyFriend contains an if/else that picks a toast. All of this already sits inside the user info callback, within a menu listener, within convert. Each level exists only because the next step needs a value from the previous one.

The cost is in reading and changing it. To see what happens when the vercode is missing, I have to find the right if among several levels of indentation, and to see what applyFriend receives, I have to trace channelID, vercode and remark back through three enclosing scopes. The comment at the top of the file describes a simple linear sequence, and the code should look like that sequence.

There is also real repetition. The statement that shows StringIds.loadUserFailed through showErrorToast appears once for an empty shortNo and once for a failed search or an empty vercode. Both exits mean the same thing to the user, so a later change to one of them could easily miss the other. Similarly, showInputDialog receives context.getString(StringIds.applyFriendHint) in two argument positions, and nothing but careful reading shows that they are the same text.

The choice of name has a smaller form of the same problem. An if on channel != null wraps a second if on the empty remark, so one decision with three outcomes is spread over two levels. A single when with the cases unknown channel, empty remark and non-empty remark states those outcomes directly. I put the null case first, so channel is smart-cast to non-null in the branches after it, and the remark is only read when there is a channel.

For the chain, I give every step after the user info load its own private function: searchVercode, askRemark and sendApply. Each takes exactly the values it needs as parameters, and the first two call the next one from their callbacks. The user info load stays where it is, because it is the entry point and its callback becomes short: check shortNo, then hand over to searchVercode. The failure toast becomes showLoadUserFailed, which both failure exits call.

Coroutines are the obvious alternative, since suspending calls would make the sequence look fully linear. I decide against them here. Every callback API would need wrapping, and I would have to choose a scope and decide what cancellation means, which the present callbacks do not define. That would be a change of behaviour presented as a cleanup. A small state object holding channelID, vercode and remark would also work, but it would introduce mutable state where plain parameters are enough.

The early exits need care. Inside searchVercode, return@search still leaves only the search callback, just as it does now, and the condition stays searchCode != 200 || vercode.isNullOrEmpty(). After that check vercode is smart-cast to a non-null String, so it can be passed to askRemark without an assertion. The same holds for shortNo after its own isNullOrEmpty check. The new parameters are declared as String, which is probably what these models supply, because the same values already go to search and applyFriend; the compiler will confirm it.

Take a successful run in which shortNo is "10023", the search returns code 200 with vercode "v1", and the user types "hello". Under the present lines, the dialog's callback calls applyFriend with the channel ID, "v1" and "hello". Under the new lines, searchVercode receives the channel ID and "10023", askRemark receives the channel ID and "v1", and sendApply makes the same applyFriend call with the same three values. If applyCode is 200 the success info toast appears, and otherwise applyMsg is shown as an error, in both versions.

Now take a search that returns code 200 with an empty vercode. Today the condition is true because of its second half, the load-failure toast is shown and the dialog never opens. With the new functions the same condition is true, showLoadUserFailed shows the same text, and return@search prevents askRemark from running. A result with code 500 and a filled vercode stops at the same point because of the first half of the condition.

For the name, suppose channelRemark is "Team lead" and channelName is "user01". Both forms give "Team lead". With an empty or null remark, TextUtils.isEmpty is true and both give "user01", and with a null channel both give an empty string. I keep TextUtils.isEmpty rather than a Kotlin string helper, and I do not add a fallback for a null channelName, because either could quietly alter what ends up in the formatted text.

In askRemark the hint is read once into a local and passed in both positions, with the empty string between them and the limit argument 20 after them, so the dialog gets the same arguments. The search callback's message parameter is never read, so it becomes an underscore. The existing explanations of why the search is needed and where the remark goes move to the functions they describe, and the comment at the top of the file gains a sentence saying that the later steps are separate functions.

A test should pin down the order and the stops rather than the function layout. With fake models, an empty shortNo should produce one load-failure toast and no search, a non-200 code or an empty vercode should produce one toast and no dialog, and a full run should call applyFriend once with the expected three values. The three name cases deserve a check on the tip text too. The singletons obtained through getInstance() probably make such fakes awkward, so a manual pass through the same cases is the least I would do.

@@ -4,7 +4,8 @@
  * the result is formatted into the tip text. A menu click runs a chain of async steps in a fixed
  * order: load user info for the channel ID, search by its short_no to get a vercode, ask for a
  * remark in an input dialog, then call applyFriend. Each step needs the previous one's result, and
- * a failure at any step shows an error toast and ends the chain.
+ * a failure at any step shows an error toast and ends the chain. Every step after the user info
+ * load is a private function that starts the next one.
  */
 package app.chat.provider
 
@@ -56,10 +57,10 @@
         val channel = WKIM.getInstance().channelManager.getChannel(t.wkMsg.channelID, t.wkMsg.channelType)
         // If the channel is unknown, the tip is still built, with an empty name put into the
         // format string.
-        val name = if (channel != null) {
-            if (TextUtils.isEmpty(channel.channelRemark)) channel.channelName else channel.channelRemark
-        } else {
-            ""
+        val name = when {
+            channel == null -> ""
+            TextUtils.isEmpty(channel.channelRemark) -> channel.channelName
+            else -> channel.channelRemark
         }
         val text = String.format(context.getString(StringIds.friendApplyTipFormat), name)
         holder.setText(ViewIds.contentTv, text)
@@ -78,35 +79,55 @@
                         // A null info and a missing or empty short_no both end here with the same
                         // toast.
                         if (shortNo.isNullOrEmpty()) {
-                            ToastUtils.getInstance().showErrorToast(context.getString(StringIds.loadUserFailed))
+                            showLoadUserFailed()
                             return@loadUserInfo
                         }
-                        // The search result supplies the vercode that applyFriend needs. A non-200
-                        // code or an empty vercode stops the chain.
-                        SearchModel.getInstance().search(shortNo) { searchCode, searchMsg, data ->
-                            val vercode = data?.data?.vercode
-                            if (searchCode != 200 || vercode.isNullOrEmpty()) {
-                                ToastUtils.getInstance().showErrorToast(context.getString(StringIds.loadUserFailed))
-                                return@search
-                            }
-                            // The remark typed in the dialog is passed to applyFriend together
-                            // with the channel ID and the vercode.
-                            DialogManager.getInstance().showInputDialog(context,
-                                    context.getString(StringIds.applyFriendTitle),
-                                    context.getString(StringIds.applyFriendHint),
-                                    "",
-                                    context.getString(StringIds.applyFriendHint), 20) { remark: String ->
-                                FriendModel.getInstance().applyFriend(channelID, vercode, remark) { applyCode, applyMsg ->
-                                    if (applyCode == 200) {
-                                        ToastUtils.getInstance().showInfoToast(context.getString(StringIds.applySentSuccess))
-                                    } else {
-                                        ToastUtils.getInstance().showErrorToast(applyMsg)
-                                    }
-                                }
-                            }
-                        }
+                        searchVercode(channelID, shortNo)
                     }
                 }
+    }
+
+    /**
+     * The search result supplies the vercode that applyFriend needs. A non-200 code or an empty
+     * vercode stops the chain.
+     */
+    private fun searchVercode(channelID: String, shortNo: String) {
+        SearchModel.getInstance().search(shortNo) { searchCode, _, data ->
+            val vercode = data?.data?.vercode
+            if (searchCode != 200 || vercode.isNullOrEmpty()) {
+                showLoadUserFailed()
+                return@search
+            }
+            askRemark(channelID, vercode)
+        }
+    }
+
+    /**
+     * The remark typed in the dialog is passed on together with the channel ID and the vercode.
+     */
+    private fun askRemark(channelID: String, vercode: String) {
+        val hint = context.getString(StringIds.applyFriendHint)
+        DialogManager.getInstance().showInputDialog(context,
+                context.getString(StringIds.applyFriendTitle), hint, "", hint, 20) { remark: String ->
+            sendApply(channelID, vercode, remark)
+        }
+    }
+
+    /**
+     * Last step: sends the request and shows its outcome.
+     */
+    private fun sendApply(channelID: String, vercode: String, remark: String) {
+        FriendModel.getInstance().applyFriend(channelID, vercode, remark) { applyCode, applyMsg ->
+            if (applyCode == 200) {
+                ToastUtils.getInstance().showInfoToast(context.getString(StringIds.applySentSuccess))
+            } else {
+                ToastUtils.getInstance().showErrorToast(applyMsg)
+            }
+        }
+    }
+
+    private fun showLoadUserFailed() {
+        ToastUtils.getInstance().showErrorToast(context.getString(StringIds.loadUserFailed))
     }
 
     override fun bindContentView(i: Int, holder: View, t: ChatItemModel, fromType: WKChatIteMsgFromType) {
